Opening the audit reason on a report card is not remembered for that record. The open state lives only on the card's reused views, so after scrolling or a redraw a reason the user opened may be closed, or the open section may turn up on another record. Each record should keep its own state: a reason stays open until the user closes it or the record leaves the list, and every other card stays closed. A card that offers no reason link must never show an open reason. The rules for when the link appears stay unchanged.

The reason section on a card has no owner in the data. While binding, the adapter asks `holder.mTvViewReason.isSelected()` and opens or closes `mExLayout` accordingly. That flag sits on a view, and the view belongs to whichever record the holder showed last. The comment beside it says as much: the flag stays on the view and is not stored in the row data. So the adapter answers a question about a record by looking at a recycled widget.

There is a second oddity near the top of the bind, where `holder.mExLayout.collapse(rowsBean.isExpand())` runs. It reads as if the row decided whether it is open, but it always collapses and only passes the row's flag as an argument. That boolean is probably the animate switch, as in the common expandable layout widgets, which still has to be checked in `ExpandableLayout`. Either way, a row whose `isExpand()` is true is not opened by this call.

What the user sees depends on when the widget reports back. If `collapse` reports state 0 at once, the listener left from the previous bind clears the selected flag, and the later check finds it false, so an opened reason is lost on rebinding. If the report comes late or not at all, the flag is still true, and the section opens for the new record. I do not need to settle which one happens, because both come from the same missing record of which rows are open.

Take record A with remark "照片不清晰" and label 未通过, and record B with remark "角度不对" and the same label. The user opens A, scrolls, and A's holder is bound to B. Under the present lines B is opened or closed according to a flag that A's tap left behind, and when A comes back on some holder, nothing says that it was open. Under the new lines A is in a set of open rows and B is not, so B binds closed and A binds open on any holder.

I keep that set in the adapter as `mExpandedRows`. The tempting alternative is to write the state back into the bean, since it already has an `isExpand()` getter. But the bean describes a server record, and I would be giving a new meaning to a flag that is passed today as an argument to `collapse`. Open or closed is a matter of this list on screen, so the adapter is the right owner.

Positions would be a poor key. `setDatas` replaces the contents, and a row inserted in front would shift the open state to its neighbour. I use the row objects themselves, compared by identity through an `IdentityHashMap`, so whatever `equals` does on the bean cannot merge two records with the same content. The cost is that a reload that builds new objects starts with closed reasons, which I find reasonable for freshly loaded data.

The activity calls `setDatas` with either `rowBeans` or `mReportLoginList`, together with its current list value. If one of those lists grows as further pages load, it probably hands over the same row objects again, and their reasons then stay open through the full redraw. If it hands over different rows, the old ones must go, otherwise the set would keep dead beans alive. So after copying, the adapter retains only those open rows that are still in `mDatas`.

For that pruning I build a second identity set from `mDatas` and retain against it. Calling `retainAll` with the list directly would ask the list's `contains`, which goes through `equals` and brings back the ambiguity I want to avoid. The extra set also keeps the pass linear. Since it runs after `addAll`, it sees exactly the rows that are about to be drawn.

I record the change in the click handler and not in the expansion listener. The listener hears every settled state, including ones that binding itself causes, so a listener that wrote to the set could erase a record's state merely because its holder was reused. A tap is the only moment when the user expresses a wish. The listener keeps its present job of matching the link's selected look to states 0 and 3.

The handler stops calling `toggle()`, because that flips whatever the widget currently shows. With the set as the authority, I flip the record's membership first and then tell the layout explicitly to expand or collapse, passing true so that a tap should still animate. If widget and set ever disagree, the next tap moves the widget to the recorded state instead of deepening the mismatch. Binding passes false, as the present `expand(false)` and `collapse(false)` do, and also sets the link's selected flag directly in case the widget stays silent when nothing changes.

The link's visibility is now a question asked twice: for the link and for whether the section may be open. I move it into one method and keep the result identical. With a remark and label 未通过, mode 3 shows the link before and after. With a remark and an empty label, mode 3 hides it while mode 1 shows it. Labels 待审核 and 已通过 hide it in every mode, and so does an empty remark. Hidden still means `INVISIBLE`, so the space is kept.

Asking the same method for the section closes a further gap. Today a holder whose flag is set can open its section on a row whose link is invisible, and the user then has no control to close it. With the new lines such a row always binds closed. I leave its entry in the set, so if the same object becomes viewable again while it remains in the list, the reason reappears as the user left it.

Some tidying follows from this. The empty click listener that is installed and replaced a few lines later goes away, as does the early `collapse(rowsBean.isExpand())`, because the final state is now always set in one place. The file's opening comment says that the section follows the link's selected state, which stops being true, so I rewrite that sentence. One thing to check by hand is a holder reused in the middle of an animation: whether `expand(false)` stops a running animator is the widget's business.

A test should bind row A, tap its link, bind the same holder to row B and expect it closed, then bind A again, also on a second holder, and expect it open with the link selected. It should call `setDatas` with the same objects plus one in front and find A still open, then without A, then with A again, and find it closed. It should also cover an opened row whose label turns to 已通过, and pin the link's visibility for each label in modes 1 and 3.

@@ -2,8 +2,9 @@
  * Shows report records as cards in a vlayout linear list with a 10dp gap between items. setDatas
  * replaces the rows and sets a list mode. In mode 3 the reason link and the waiting-audit label
  * behave differently. onBindViewHolder fills each card: it formats sensor readings and maps the
- * evaluate text to a text color and a background. It also maps status codes to labels and ties the
- * expandable reason section to the selected state of its link.
+ * evaluate text to a text color and a background. It also maps status codes to labels. The adapter
+ * remembers which rows have their reason section open, so a recycled card shows the state of its
+ * own row.
  */
 package com.solmetix.zhihuimuyuan.ui.camera.report.record;
 
@@ -31,7 +32,10 @@
 import com.solmetix.zhihuimuyuan.entity.ReportRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportRecordCustomAdapter extends BaseRecyclerViewAdapter<ReportRecordCustomAdapter.ReportRecordViewHolder> {
     private Context mContext;
@@ -40,6 +44,12 @@
      * only after a notify call.
      */
     private List<ReportRecordBean.RowsBean> mDatas = new ArrayList<>();
+    /**
+     * Rows whose reason section the user has opened. Rows are compared by identity, so two records
+     * with equal content keep separate states.
+     */
+    private final Set<ReportRecordBean.RowsBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The four backgrounds, four colors and seven strings are resolved once here, so binding a row
      * does no resource lookups.
@@ -106,7 +116,6 @@
         bindMultiClick(holder.mTvWaitAudit, position);
         // position always falls in range because getItemCount returns mDatas.size().
         ReportRecordBean.RowsBean rowsBean = mDatas.get(position);
-        holder.mExLayout.collapse(rowsBean.isExpand());
         // The title joins region, field, segment and unit with no separators, then appends the
         // suffix 单元.
         holder.mTvTitle.setText(rowsBean.getRegionName() + rowsBean.getFieldName() + rowsBean.getSegmentName()
@@ -149,29 +158,54 @@
         } else {
             holder.mTvStatue.setText(etExamineStatus(rowsBean.getStatus()));
         }
+        bindReason(holder, rowsBean);
+
+        // Shown only in mode 3 for INIT rows. GONE removes its space, unlike the INVISIBLE reason
+        // link.
+        holder.mTvWaitAudit.setVisibility(mCurrentList == 3 && TextUtils.equals(etExamineStatus(rowsBean.
+                getStatus()), "待审核") ? View.VISIBLE : View.GONE);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    public void setDatas(List<ReportRecordBean.RowsBean> datas, int currentList) {
+        // The new mode applies to every row on the redraw that notifyDataSetChanged triggers.
+        this.mCurrentList = currentList;
+        // The list is cleared before copying, so passing the list returned by getDatas would leave
+        // the adapter empty.
+        mDatas.clear();
+        mDatas.addAll(datas);
+        forgetRemovedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of rows that are no longer in the list. Rows passed in again as the same
+     * objects keep theirs.
+     */
+    private void forgetRemovedRows() {
+        Set<ReportRecordBean.RowsBean> currentRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentRows.addAll(mDatas);
+        mExpandedRows.retainAll(currentRows);
+    }
+
+    /**
+     * Fills the reason link and its section from the state remembered for this row, whatever the
+     * recycled holder showed before.
+     */
+    private void bindReason(ReportRecordViewHolder holder, ReportRecordBean.RowsBean rowsBean) {
+        boolean viewable = isReasonViewable(rowsBean);
+        // Without a link the user could not close the section, so it stays closed.
+        boolean open = viewable && mExpandedRows.contains(rowsBean);
         holder.mTvReason.setText(rowsBean.getCheckRemark());
-        // The link is visible only if all of these hold: a check remark exists, the status is
-        // neither pending nor passed, and the mode is not 3 or the status is 未通过. INVISIBLE keeps
-        // the link's space in the row.
-        holder.mTvViewReason.setVisibility(TextUtils.equals(etExamineStatus(rowsBean.getStatus()), "待审核") ||
-                TextUtils.isEmpty(rowsBean.getCheckRemark()) ||
-                TextUtils.equals(etExamineStatus(rowsBean.getStatus()), "已通过") ||
-                (mCurrentList == 3 && !TextUtils.equals(etExamineStatus(rowsBean.getStatus()), "未通过"))
-                ? View.INVISIBLE : View.VISIBLE);
-        holder.mTvViewReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        // Expansion follows the selected flag on the reason link, which stays on the view itself
-        // and is not stored in the row data.
-        if (holder.mTvViewReason.isSelected()) {
-            holder.mExLayout.expand(false);
-        } else {
-            holder.mExLayout.collapse(false);
-        }
-        // Only the settled states change the selection. Intermediate animation states leave it as
-        // it is, so the flag reflects the last finished expand or collapse.
+        // INVISIBLE keeps the link's space in the row.
+        holder.mTvViewReason.setVisibility(viewable ? View.VISIBLE : View.INVISIBLE);
+        // The listener only keeps the link's look in step with the settled section. It does not
+        // touch mExpandedRows, because binding a holder can trigger it too.
         holder.mExLayout.setOnExpansionUpdateListener((fraction, state) -> {
             // 0: collapsed, 3: expanded
             if (state == 0) {
@@ -180,32 +214,44 @@
                 holder.mTvViewReason.setSelected(true);
             }
         });
-        // Toggling starts the expand or collapse, and the update listener above then syncs the
-        // link's selected flag.
-        holder.mTvViewReason.setOnClickListener(view -> {
-            holder.mExLayout.toggle();
-        });
-
-        // Shown only in mode 3 for INIT rows. GONE removes its space, unlike the INVISIBLE reason
-        // link.
-        holder.mTvWaitAudit.setVisibility(mCurrentList == 3 && TextUtils.equals(etExamineStatus(rowsBean.
-                getStatus()), "待审核") ? View.VISIBLE : View.GONE);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
-    }
-
-    public void setDatas(List<ReportRecordBean.RowsBean> datas, int currentList) {
-        // The new mode applies to every row on the redraw that notifyDataSetChanged triggers.
-        this.mCurrentList = currentList;
-        // The list is cleared before copying, so passing the list returned by getDatas would leave
-        // the adapter empty.
-        mDatas.clear();
-        mDatas.addAll(datas);
-        notifyDataSetChanged();
+        showReason(holder, open, false);
+        holder.mTvViewReason.setSelected(open);
+        holder.mTvViewReason.setOnClickListener(view ->
+                showReason(holder, toggleExpanded(rowsBean), true));
+    }
+
+    /**
+     * A reason can be viewed only if a check remark exists and the status is neither pending nor
+     * passed. Mode 3 is stricter and accepts only the status 未通过.
+     */
+    private boolean isReasonViewable(ReportRecordBean.RowsBean rowsBean) {
+        if (TextUtils.isEmpty(rowsBean.getCheckRemark())) {
+            return false;
+        }
+        String status = etExamineStatus(rowsBean.getStatus());
+        if (mCurrentList == 3) {
+            return TextUtils.equals(status, "未通过");
+        }
+        return !TextUtils.equals(status, "待审核") && !TextUtils.equals(status, "已通过");
+    }
+
+    /**
+     * Flips the remembered state of the row and returns the new one, true meaning open.
+     */
+    private boolean toggleExpanded(ReportRecordBean.RowsBean rowsBean) {
+        if (mExpandedRows.remove(rowsBean)) {
+            return false;
+        }
+        mExpandedRows.add(rowsBean);
+        return true;
+    }
+
+    private void showReason(ReportRecordViewHolder holder, boolean open, boolean animate) {
+        if (open) {
+            holder.mExLayout.expand(animate);
+        } else {
+            holder.mExLayout.collapse(animate);
+        }
     }
 
     @Override
